The component list screen lets more than one editor open from a single visit. If a user taps two different rows in quick succession, both editors start, each set up to add a new component, although only one was wanted. Once a row has opened its editor, further taps on any row should do nothing until that editor returns. Backing out without completing should leave every row usable again. After an editor reports completion, the list should close as it does now, and taps during closing should be ignored. What editors receive must not change.

Each row on this screen builds its own Intent for one editor class, adds the i_block value and id "0", and calls startActivityForResult with request code 1001. The screen expects one trip out and one result back: the class comment says that a 1002 from any editor makes this screen return 1002 to its own caller and close. Nothing in the click handlers enforces that expectation. They all start an editor unconditionally, whether or not another one has already been requested.

The listeners are DebouncedClickListener instances, which looks like protection but probably covers only part of the problem. Every row creates a new instance, so if the debounce state lives in the instance, as I expect, it stops a double tap on one row and knows nothing of a tap on its neighbour. That is worth confirming in the listener class. Even if the state turned out to be shared, it would be a time window, and the condition that matters here is whether an editor is outstanding, not how many milliseconds have passed.

Take i_block "3" and a user who taps i_block_0 and then i_block_2 before the first editor has covered the list. Today the first handler starts Mini_Set_Block_Pic_0_Activity with i_block "3" and id "0", and the second starts Mini_Set_Block_Pic_2_Activity with the same extras. Two requests are now pending under the same code 1001, and the user probably finishes one editor only to find the other beneath it. With the new behaviour the first tap marks an editor as pending and starts it; the second finds the mark set and returns without building an Intent. One editor opens and one result is expected.

The rule belongs to the screen, not to a row, so I want a single boolean field on the activity and a single method that checks it, sets it and starts the editor. Repeating the check in six handlers would work, but it leaves six places to keep in step, and a row added later by copying could easily miss it. Since the handlers differ only in the target class, passing that class to openBlockEditor lets each row say just which editor it wants, while the extras and the request code sit next to the check.

I considered disabling the row views after the first tap instead. That means finding all six views again to switch them off and on, and it may alter how they look while the editor slides in. Distinct request codes per row would be another route, but they only tell two open editors apart; they do not stop the second from opening. Tracking the pending editor addresses the cause and leaves the layout and the code 1001 alone.

The mark also has to be cleared at the right moment, or the list would go dead after one cancelled visit. When a 1001 request comes back with anything other than 1002, the list stays open, so that is where editorPending goes back to false. For example, a user opens the goods editor and presses back: the result is the platform's cancelled code, the mark is cleared, and a tap on i_block_1 then opens its editor as usual. Other request codes leave the mark alone, because they say nothing about the editor this screen started.

On 1002 I deliberately leave the mark set. The screen calls finish() there, and a tap that still reaches a row while the list is going away should not start an editor for a screen that is already done. The existing result handling is otherwise kept: the caller still receives 1002 with a fresh empty Intent, so BlockListOpenTask, which opens this list, needs no change.

Recreation of the activity is the one lifecycle case I want to think through. If the list is destroyed while an editor is in front and rebuilt on return, the new instance starts with the mark false. That is harmless, since the user cannot reach the rows while the editor covers them, and the returning result either closes the list or sets false again. Saving the flag in instance state would add a risk of restoring a stale true for no real gain.

The values sent must be the same as before. openBlockEditor reads blockType when the tap happens, exactly as the handlers do, and puts id "0" in every case. The remark about every editor receiving id "0" moves with that line, and the class comment gains a sentence on the one-editor rule so the new field has an obvious reason to exist.

A test should tap two different rows without delivering a result and check that only one activity is started, with the i_block value, id "0" and request code 1001. It should then deliver a cancelled result and check that another row opens its editor. A last case should deliver 1002, check that the screen is finishing with result 1002, and confirm that a further tap starts nothing.

@@ -2,7 +2,8 @@
  * Lists component types the user can add. Each of the six rows opens a different editor activity
  * and passes the block value received from the intent plus id "0", always with request code 1001.
  * When any editor returns result 1002, this screen returns 1002 to its own caller and closes. This
- * passes the completion one level up instead of leaving the user on the list.
+ * passes the completion one level up instead of leaving the user on the list. Only one editor can
+ * be open at a time: taps on any row are ignored until the editor already started has returned.
  */
 package cn.melmeto.page;
 
@@ -20,6 +21,9 @@
     public Context context;
     //组件id
     public String blockType = "0";
+    // True from the moment a row starts an editor until that editor returns without completing.
+    // It is shared by all rows, so a quick tap on a second row cannot stack another editor.
+    private boolean editorPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,49 +41,32 @@
         findViewById(R.id.i_block_0).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
-                Intent intent = new Intent(context, Mini_Set_Block_Pic_0_Activity.class);
-                intent.putExtra("i_block", blockType);
-                // Each editor receives id "0" from this screen, for any editor and any block
-                // value.
-                intent.putExtra("id", "0");
-                startActivityForResult(intent, 1001);
+                openBlockEditor(Mini_Set_Block_Pic_0_Activity.class);
             }
         });
         findViewById(R.id.i_block_1).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
                 // Opens the second picture-type editor with the same extras as the first.
-                Intent intent = new Intent(context, Mini_Set_Block_Pic_1_Activity.class);
-                intent.putExtra("i_block", blockType);
-                intent.putExtra("id", "0");
-                startActivityForResult(intent, 1001);
+                openBlockEditor(Mini_Set_Block_Pic_1_Activity.class);
             }
         });
         findViewById(R.id.i_block_2).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
-                Intent intent = new Intent(context, Mini_Set_Block_Pic_2_Activity.class);
-                intent.putExtra("i_block", blockType);
-                intent.putExtra("id", "0");
-                startActivityForResult(intent, 1001);
+                openBlockEditor(Mini_Set_Block_Pic_2_Activity.class);
             }
         });
         findViewById(R.id.i_block_3).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
-                Intent intent = new Intent(context, Mini_Set_Block_Pic_3_Activity.class);
-                intent.putExtra("i_block", blockType);
-                intent.putExtra("id", "0");
-                startActivityForResult(intent, 1001);
+                openBlockEditor(Mini_Set_Block_Pic_3_Activity.class);
             }
         });
         findViewById(R.id.i_block_4).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
-                Intent intent = new Intent(context, Mini_Set_Block_Pic_4_Activity.class);
-                intent.putExtra("i_block", blockType);
-                intent.putExtra("id", "0");
-                startActivityForResult(intent, 1001);
+                openBlockEditor(Mini_Set_Block_Pic_4_Activity.class);
             }
         });
 
@@ -89,13 +76,24 @@
             public void onDebouncedClick() {
                 // The goods component opens its own editor, but the extras and request code are
                 // the same as for the picture types.
-                Intent intent = new Intent(context, Mini_Set_Block_Mall_Activity.class);
-                intent.putExtra("i_block", blockType);
-                intent.putExtra("id", "0");
-                startActivityForResult(intent, 1001);
+                openBlockEditor(Mini_Set_Block_Mall_Activity.class);
             }
         });
 
+    }
+
+    // Starts the editor for one row, unless an editor started earlier is still pending.
+    private void openBlockEditor(Class<?> editor) {
+        if (editorPending) {
+            return;
+        }
+        editorPending = true;
+
+        Intent intent = new Intent(context, editor);
+        intent.putExtra("i_block", blockType);
+        // Each editor receives id "0" from this screen, for any editor and any block value.
+        intent.putExtra("id", "0");
+        startActivityForResult(intent, 1001);
     }
 
     @Override
@@ -109,6 +107,10 @@
             // because a fresh empty intent is sent instead.
             setResult(1002, new Intent());
             finish();
+        } else if (requestCode == 1001) {
+            // The list stays open, so its rows must react again. After 1002 the flag stays set,
+            // which keeps a late tap from opening an editor while this screen is closing.
+            editorPending = false;
         }
     }
 }
